The shelf's update check asks the server about every non-imported book in a single request, so that request grows with the shelf and has no upper limit. A reader with hundreds of books sends one very large body. Please have the check ask about no more than fifty books per request, sending the requests one after another. Callers should still get a single result for the whole shelf. New chapter badges should still be written to the books' current rows in one go, and if any request fails, the error should reach the caller and nothing should be stored.

The update check serialises the whole sent list with one gson.toJson call and passes the string to a single getUpdateBooks call on the service. Nothing between building the list and making the call looks at its size, beyond checking that it is not empty. Imported files are left out, but everything else on the shelf goes into that one string, so the request is exactly as large as the reader's collection. That is the gap I want to close.

With three books this is harmless. With 120 server books, the present lines produce one JSON array of 120 objects and one request. With 1,000 they produce one array of 1,000. How much the server accepts, and how long it takes over such a question, is not something this class can know. It can keep each question at a predictable size, though, and that is the right place to act because this method alone composes the payload.

I settle on fifty books per request, held in a private constant beside the book type constant. The number is a judgement: large enough that an ordinary shelf still fits in one request, small enough that a big one no longer makes a huge body. The shape of each request does not change, since every one is still a JSON array of the same objects. Whether the server treats an array as a complete shelf and not just a set of books to look up should be checked with whoever owns it, but the reply is a list of ids with corners, which points to a plain lookup.

The split itself walks the list with a start index that advances by fifty and an end index capped at the list size. For 120 books that gives requests of 50, 50 and 20. For exactly 50 it gives one request, because the next start, 50, is not less than the size. For 51 it gives 50 and 1. An empty list never gets there, since the method has already returned false without contacting the server, and I leave that exit alone.

The less obvious point is when api() is called. The header says that onDestroy unregisters the connection and that every call through api() must fall between onCreate and onDestroy. Today that call happens straight away, while the method runs. If I mapped each batch to a request lazily inside the stream, the second call to api() would only happen after the first reply, and the screen could be gone by then. So I build all the requests up front in the loop, and the timing of api() relative to the caller stays as it is now.

Building them early does not mean sending them together. The present code creates the request in the method and leaves the subscription to onIo, so I rely on the same property: a request should go out only when something subscribes to it. Flowable.concat subscribes to the next source only once the previous one has completed, which means a shelf of 120 books never has more than one update request in flight. A merge would finish sooner, but it would replace one big burst with several simultaneous ones, and it would no longer guarantee the order of the replies.

Order matters because of repeated ids. The existing rule is that if an id appears twice in a reply, the later entry wins. Replies gathered in request order and folded into one map keep that rule across batches as well as within one. A reply without data contributes nothing, just as it leaves the map empty today.

I also have to keep the number of results at one. The view model simply hands on what getUpdateBooks returns, and whatever subscribes there probably expects one Boolean for one check. Running the existing flatMap once per reply would emit several values for a large shelf. Collecting the replies with toList and only then moving to the database gives one value however many requests were needed.

The same collection step decides what failure means. Each request keeps its own checkResponseErrors, so a bad reply fails at the request it belongs to. If the second of three requests fails, concat ends there, the third is never subscribed to, toList emits nothing and the database is not touched. The error reaches the subscriber as it does now. The price is that corners from the first reply are dropped, but the rows keep their old values and the next check asks again.

I did consider writing after each reply, which would save the early batches when a later one fails. It would mean reading all rows once per batch and possibly updating the table several times, and anything observing the shelf would probably redraw each time. It would also make a failed check leave half its answer behind, which callers do not have to reason about today. One read and one write after the last reply is the simpler promise.

The writing step itself keeps its logic. It reads the rows again instead of trusting the books argument, which matters slightly more now because several round trips leave more time for the shelf to change. It updates only books that the server named and whose corner differs. With corners a=1 from the first reply and c=1 from the second, against rows a=0, b=2 and c=1, only a is written; b is not named and c already matches. If nothing differs, the flow emits true without a write.

I move that step into a private method of its own, taking the list of replies. Left inline, it would add another loop inside an anonymous class that already holds a second one, and the batching would be hard to see among the indentation. Pulled out, getUpdateBooks reads as prepare, ask, save. One smaller detail: subList returns a view with its own class, and gson chooses how to serialise by runtime class, so I copy each slice into an ordinary ArrayList, the kind of list it receives today.

The method comment has to say that a large shelf takes several requests, that there is still one result, and that a failure stores nothing. The file header gets a matching sentence, and the remark about the chain being subscribed on io should speak of requests in the plural. No signature changes, so callers compile as before. What they can notice is that a shelf of more than fifty server books takes several sequential round trips, and so may take longer than one.

Tests should pin the boundaries first: 50 books make one request, 51 make two, and 120 make three whose ids together are the original list in order. Next, a shelf spread over two requests should emit exactly one value and call updateBooks once with the changed rows from both replies. A failing second request should pass on its error, leave queryAllBooks and updateBooks uncalled, and never subscribe to a third. It is also worth checking that the service is obtained before getUpdateBooks returns, since a later tidy-up could easily make that lazy again.

@@ -3,7 +3,8 @@
  * Flowables. onCreate registers the API connection and onDestroy unregisters it, so every server
  * call made through api() must fall between the two. The first-books and update flows fetch from
  * the server and then write rows. Delete and lookup work on the database alone, and imported files
- * are told apart by their book type.
+ * are told apart by their book type. The update flow spreads a large shelf over several requests
+ * and writes its rows once, after the last reply.
  */
 package com.dalsavel.reader.bookshelf.model;
 
@@ -46,6 +47,9 @@
 
     /** Book type of files imported from the device: they have no server copy. */
     static final String LOCAL_BOOK_TYPE = "1";
+
+    /** Most books asked about in one update request; a larger shelf takes several. */
+    private static final int UPDATE_BATCH_SIZE = 50;
 
     /**
      * Set by the members injector after construction, so none of these fields can be used inside
@@ -156,7 +160,9 @@
 
     /**
      * Asks the server which shelf books have new chapters and stores each changed corner (the
-     * "updated" badge) on the books' current rows. Imported files are not sent.
+     * "updated" badge) on the books' current rows. Imported files are not sent. A large shelf is
+     * asked about in several requests, one after another. There is still one result for all of
+     * them, and nothing is stored if any of them fails.
      */
     public Flowable<Boolean> getUpdateBooks(List<KMBook> books) {
         List<Map<String, Object>> sent = new ArrayList<>();
@@ -175,49 +181,66 @@
             // When there is nothing to send, no request is made and the flow emits false.
             return Flowable.just(false);
         }
-        // The reply is turned into a Flowable with a buffer, so it can be chained with the
-        // database Flowables below.
-        Flowable<Boolean> update = api().getUpdateBooks(gson.toJson(sent)).toFlowable(BackpressureStrategy.BUFFER)
-                .compose(RxTransformers.<BookUpdateResponse>checkResponseErrors())
-                .flatMap(new Function<BookUpdateResponse, Publisher<Boolean>>() {
+        // Every request is built here rather than when its turn comes: api() works only until
+        // onDestroy, which may fall between two replies.
+        List<Flowable<BookUpdateResponse>> requests = new ArrayList<>();
+        for (int start = 0; start < sent.size(); start += UPDATE_BATCH_SIZE) {
+            int end = Math.min(start + UPDATE_BATCH_SIZE, sent.size());
+            // Copied out of the subList view, so that gson is handed an ordinary list.
+            List<Map<String, Object>> batch = new ArrayList<>(sent.subList(start, end));
+            requests.add(api().getUpdateBooks(gson.toJson(batch)).toFlowable(BackpressureStrategy.BUFFER)
+                    .compose(RxTransformers.<BookUpdateResponse>checkResponseErrors()));
+        }
+        // concat starts a request only after the one before it has completed. The first failure
+        // ends the flow, so the rows are touched only when every reply is in.
+        Flowable<Boolean> update = Flowable.concat(requests).toList().toFlowable()
+                .flatMap(new Function<List<BookUpdateResponse>, Publisher<Boolean>>() {
                     @Override
-                    public Publisher<Boolean> apply(BookUpdateResponse response) {
-                        // Maps each returned book id to its corner. If an id repeats, the later
-                        // entry wins, and a response without data leaves the map empty.
-                        final Map<String, Integer> corners = new HashMap<>();
-                        if (response.data != null && response.data.books != null) {
-                            for (BookUpdateResponse.CornerBook corner : response.data.books) {
-                                corners.put(corner.id, corner.corner);
-                            }
-                        }
-                        // Rows are read again instead of reusing the books argument, so the
-                        // corners are written onto the database's current rows.
-                        return mBookProxyManager.queryAllBooks().flatMap(new Function<List<KMBook>, Publisher<Boolean>>() {
-                            @Override
-                            public Publisher<Boolean> apply(List<KMBook> shelf) {
-                                List<KMBook> changed = new ArrayList<>();
-                                for (KMBook book : shelf) {
-                                    Integer corner = corners.get(book.getBookId());
-                                    // Only books the server named whose corner differs are
-                                    // written. For example, corners {a:1} against a shelf of a=0
-                                    // and b=2 update a to 1 and leave b alone.
-                                    if (corner != null && corner != book.getBookCorner()) {
-                                        book.setBookCorner(corner);
-                                        changed.add(book);
-                                    }
-                                }
-                                // Emits true with no database write when no corner changed.
-                                return changed.isEmpty() ? Flowable.just(true) : mBookProxyManager.updateBooks(changed);
-                            }
-                        });
+                    public Publisher<Boolean> apply(List<BookUpdateResponse> responses) {
+                        return saveCorners(responses);
                     }
                 });
-        // Unlike the other server flows, this whole chain, the request included, is subscribed on
+        // Unlike the other server flows, this whole chain, the requests included, is subscribed on
         // io here.
         return onIo(update);
     }
 
     /**
+     * Writes the corners in the replies onto the shelf's rows, in one update for all replies.
+     */
+    private Flowable<Boolean> saveCorners(List<BookUpdateResponse> responses) {
+        // Maps each returned book id to its corner. If an id repeats, the later entry wins, and a
+        // response without data adds nothing.
+        final Map<String, Integer> corners = new HashMap<>();
+        for (BookUpdateResponse response : responses) {
+            if (response.data != null && response.data.books != null) {
+                for (BookUpdateResponse.CornerBook corner : response.data.books) {
+                    corners.put(corner.id, corner.corner);
+                }
+            }
+        }
+        // Rows are read again instead of reusing the books that were sent, so the corners are
+        // written onto the database's current rows.
+        return mBookProxyManager.queryAllBooks().flatMap(new Function<List<KMBook>, Publisher<Boolean>>() {
+            @Override
+            public Publisher<Boolean> apply(List<KMBook> shelf) {
+                List<KMBook> changed = new ArrayList<>();
+                for (KMBook book : shelf) {
+                    Integer corner = corners.get(book.getBookId());
+                    // Only books the server named whose corner differs are written. For example,
+                    // corners {a:1} against a shelf of a=0 and b=2 update a to 1 and leave b alone.
+                    if (corner != null && corner != book.getBookCorner()) {
+                        book.setBookCorner(corner);
+                        changed.add(book);
+                    }
+                }
+                // Emits true with no database write when no corner changed.
+                return changed.isEmpty() ? Flowable.just(true) : mBookProxyManager.updateBooks(changed);
+            }
+        });
+    }
+
+    /**
      * Shared by the database flows: the work runs on io and the results arrive on the main thread.
      */
     private static <T> Flowable<T> onIo(Flowable<T> flowable) {
